A topic whose first picture entry is not a usable address crashes the grid or misbehaves. A non-string entry throws a ClassCastException while the cell binds, and a null or empty entry fires a useless image request. Such cells should fall back to the no-picture layout and log what was wrong.

When `bind` sees a non-empty `item.pics`, it casts the first element straight to `String` and hands it to a new `ImageRequest`. The list is probably untyped, since the code needs the cast. If the server or a parser puts something other than a string there, the cast throws a `ClassCastException` inside the adapter and the whole list goes down for one bad topic. A null or empty first entry does not crash. It still builds a request with no real address, though, and then sizes the cover from `firstPicWidth`/`firstPicHeight`, which belong to a picture that can never load.

The code already has a rule for a cell with nothing to show: the `else` branch gives even positions a square cover and odd positions one 1.5 times as tall. So I read the first element once as an `Object` and take the picture path only when it is a non-empty `String`. I check emptiness with `TextUtil.isEmpty`, the same helper the avatar code uses. Everything else goes to the existing `else` branch. There, when an entry was present but unusable, I log it through `Analytics.log` under the same tag the cell already uses, with the position and the offending value. Catching the `ClassCastException` would also work, but it would cover only the wrong type, not the null or empty case. An explicit check says what a usable picture is.

Take the example `itemWidth` of 520. A topic whose first pic is an Integer at position 3 now gets a cover height of 780 and a log line instead of an exception. An empty-string first pic at position 2 with `firstPicWidth` 800 and `firstPicHeight` 1200 used to request "" and size to 780. Now it gets the square 520 and no request. A valid URL behaves exactly as before.

Callers may notice one difference. For an unusable entry, the shared `TopicDetail` no longer gets its `firstPicWidth` filled in with `itemWidth`, because that write lives inside the picture branch. A test should cover a null, an empty string and a non-string first element, and check for no exception and the parity height.

@@ -95,8 +95,11 @@
 			// The old drawable is cleared first, so a recycled cell does not show the previous
 			// topic's cover while the new one loads.
 			coverImage.setImageDrawable(null);
-			if (item.pics != null && item.pics.size() > 0) {
-				ImageRequest req = new ImageRequest((String) item.pics.get(0), 6, 2);
+			// Only a non-empty string is a usable picture address. Anything else in the first
+			// slot falls through to the no-picture layout below instead of failing the bind.
+			Object firstPic = (item.pics != null && item.pics.size() > 0) ? item.pics.get(0) : null;
+			if (firstPic instanceof String && !TextUtil.isEmpty((String) firstPic)) {
+				ImageRequest req = new ImageRequest((String) firstPic, 6, 2);
 				req.setMode(1);
 				ImageLoader.getInstance().load(req, coverImage);
 				// This writes into the shared TopicDetail, so later binds of the same item see the
@@ -120,7 +123,10 @@
 					}
 				}
 			} else {
-				// Cells with no pictures use the same parity rule as pictures of unknown height.
+				if (firstPic != null || (item.pics != null && item.pics.size() > 0)) {
+					Analytics.log("cccmax", "feedwcell  position="+position+" unusable first pic: "+firstPic );
+				}
+				// Cells with no usable picture use the same parity rule as pictures of unknown height.
 				itemHeight=position%2==0?itemWidth:(int)(itemWidth*1.5);
 			}
 			Analytics.log("cccmax", "feedwcell  position="+position+" w="+itemWidth+" h="+itemHeight );
